The agent only half tracks which playback path is active. After a P2P start, onStop leaves the P2P session running and instead stops whatever agent the last agent-path URL referred to. setPriority can likewise reach an agent that is no longer in use. reset after an agent-path play only clears a flag and leaves the agent running. Starting one path while the other is live leaves the old one running. I want stop, priority, reset and switching paths to act on the session that is actually live, and only on that one.

Right now the class keeps two booleans, agentHandled and p2pStarted, plus the last url and agentId. Only reset reads the booleans. onStop and setPriority ignore them and decide from the url alone: they ask AgentManager.canHandle(this.url) and, if it answers yes, act on agentId. The P2P branch of toAgentUrl leaves this.url unchanged, so after a P2P start these two callbacks still see the url from the previous agent-path call.

Here is a concrete case. First a play on the agent path with URL U, which the manager handles, so agentId becomes some id A and an agent session runs. Then setP2pParams is called and toAgentUrl runs again. The present code sets p2pStarted true and agentHandled false, and returns the Moretvp2p play URL. Agent A is never stopped. When the player later calls onStop, canHandle(U) is still true, so AgentManager.stop(A) runs. Moretvp2p.stop() does not run at all; only reset calls it. setPriority in the same state would change the priority of A, which nobody is playing.

The second gap is reset on the agent path. It sets agentHandled to false and nothing else. If the player resets without an onStop first, the agent keeps running. The class also forgets that it ever started the agent, as far as its flags go, while the url-based check in onStop would still fire later.

The root problem is that there are two partial records of state that disagree. The booleans describe which path ran, and the url describes which agent might exist. I'd rather have one record. I plan to replace the two booleans with a single mode field that can be none, agent or P2P. Next to it goes a sessionRunning flag that is true only while the session that mode refers to has been started and not yet stopped. A small private stopSession helper then becomes the one place that knows how to stop each kind of session. For P2P it calls Moretvp2p.getInstance().stop(), and for the agent it calls AgentManager.getInstance().stop(agentId). After either it clears sessionRunning.

I could keep the booleans and add checks to onStop and setPriority instead. But then each callback repeats the same branching, and the class still needs a third fact: whether the agent path actually resolved an agent or just passed the URL through. Today that fact is only recomputed through canHandle. A mode value plus one running flag expresses this directly. It also makes it impossible for both paths to look active at once. Calling canHandle again at stop time is also weaker than recording the answer at resolve time, because it asks about a stored url rather than about what was started.

In toAgentUrl's P2P branch, I stop the current session first if the mode is not already P2P. That is the switch from a live agent to P2P. I deliberately do not stop when the mode is already P2P, because the present code simply calls setUrl again in that case, and I don't want to add a Moretvp2p stop/start cycle that may behave differently. The branch then sets the mode to P2P, marks the session running and returns getPlayUrl() exactly as before.

In the agent branch I call stopSession before anything else. This branch only runs when pendingTask is null. The only place that clears pendingTask is reset, and reset will also set the mode back to none, so the session stopped here can only be an earlier agent. The rest of the branch is the same: the url, headers and ext id resolve as today. Only inside the canHandle block do I mark the session running. A URL the manager cannot handle is still returned unchanged, and the mode still becomes agent, matching the old behaviour of setting agentHandled regardless. Since sessionRunning stays false, nothing will try to stop an agent for it.

onStop simply becomes a call to stopSession. setPriority acts only when the mode is agent and a session is running. For the P2P case there is no priority call on Moretvp2p among what the class already uses, so I leave it as a no-op rather than invent one. reset calls stopSession and, when the mode was P2P, clears pendingTask as it does now. It then sets the mode to none. That keeps the old rule that an agent-path reset does not discard a task queued by setP2pParams in the meantime.

Now take the same example under the new lines. Agent play with U gives mode agent, agentId A and sessionRunning true. The P2P call sees the mode is not P2P and stops A. It then starts Moretvp2p and sets mode P2P with the session running. onStop now calls Moretvp2p.stop() and clears sessionRunning. A later reset finds nothing running and so does not call stop a second time. It clears pendingTask and returns to none. For a plain agent play of U followed directly by reset, the present code leaves A running. The new code stops A once, and a second reset or a later onStop does nothing because sessionRunning is already false.

A few edge cases matter. Calling onStop twice used to call AgentManager.stop twice. Now it happens once, which I consider correct. setPriority after onStop no longer reaches the stopped agent. agentId is left as it is between calls and is only read while sessionRunning is true, so its stale value is harmless. Its doc comment stays accurate. The class header and the inline comments that mention agentHandled and p2pStarted need rewriting, since those fields go away. The header should also describe what onStop, setPriority and reset now do. The pendingTask comment remains true, because the task is still cleared only by a reset taken while in P2P mode. P2pTask only keeps a reference to its owner, so removing private fields does not affect it.

Tests should cover these cases. onStop after a P2P start stops Moretvp2p and not the agent. Switching from a handled agent URL to P2P stops that agent exactly once. setPriority is ignored in P2P mode, after onStop, and for unhandled URLs. reset after an agent play stops the agent, and a second reset is a no-op. reset after an agent play with a task queued keeps the task, so the next toAgentUrl still takes the P2P path.

@@ -3,8 +3,9 @@
  * has stored a P2pTask, toAgentUrl hands its url, key and token to the Moretvp2p singleton and
  * returns that library's play URL. Otherwise it asks AgentManager whether it can handle the URL
  * and, if so, resolves it with headers and an ext id taken from the VideoInfo given to
- * setHeaderSource. The agentHandled and p2pStarted flags record which path ran, so reset can undo
- * it.
+ * setHeaderSource. The mode field records which path ran and sessionRunning records whether the
+ * session it started is still live, so onStop, setPriority and reset act only on that session, and
+ * starting one path while the other is live stops the other first.
  */
 package com.belravex.f.player;
 
@@ -31,13 +32,19 @@
 		// A pending task takes priority: the url argument is ignored on this path and this.url is
 		// left unchanged.
 		if (pendingTask!=null){// 播放P2P
+			// Switching over from the agent path stops that agent before P2P starts.
+			if (this.mode != MODE_P2P){
+				stopSession();
+			}
 			Moretvp2p.getInstance().setUrl(this.pendingTask.url, this.pendingTask.key, this.pendingTask.token);
-			// Setting p2pStarted and clearing agentHandled makes reset take its P2P branch.
-			this.p2pStarted = true;
-			this.agentHandled = false;
+			// Entering P2P mode makes onStop and reset stop the P2P session.
+			this.mode = MODE_P2P;
+			this.sessionRunning = true;
 			retUrl = Moretvp2p.getInstance().getPlayUrl();
 			
 		}else{
+			// Any agent started by an earlier call is stopped before the new url is resolved.
+			stopSession();
 			this.url = url;
 			
 			String videoId = null;
@@ -49,15 +56,17 @@
 				headers = headerSource.getHeaders();
 			}
 			
-			// A URL the manager can't handle is returned unchanged, but agentHandled is still set.
+			// A URL the manager can't handle is returned unchanged; the mode still becomes agent, but
+			// no session is marked running, so nothing is stopped for it later.
 			if(AgentManager.getInstance().canHandle(url)){
                 agentId = AgentManager.getInstance().getAgentId(url);
                 Logger.debug("HttpAgentInstance", "headers is "+headers);
                 AgentManager.getInstance().setHeaders(headers);
                 this.url = AgentManager.getInstance().resolve(agentId, url, videoId);
+                sessionRunning = true;
             }
 			
-			agentHandled  = true;
+			mode = MODE_AGENT;
 			retUrl = this.url;
 		}
 		return retUrl;
@@ -68,8 +77,18 @@
 	 * then takes the P2P path.
 	 */
 	private P2pTask pendingTask = null;
-	private boolean agentHandled = false;
-	private boolean p2pStarted = false;
+	/** No path has run since construction or the last reset. */
+	private static final int MODE_NONE = 0;
+	/** The last toAgentUrl call went through AgentManager. */
+	private static final int MODE_AGENT = 1;
+	/** The last toAgentUrl call handed the pending task to Moretvp2p. */
+	private static final int MODE_P2P = 2;
+	private int mode = MODE_NONE;
+	/**
+	 * True while the session started in the current mode has not been stopped: the P2P session in
+	 * P2P mode, or the agent named by agentId in agent mode.
+	 */
+	private boolean sessionRunning = false;
 	private String url = "";
 	private VideoInfo headerSource = null;
 	
@@ -83,14 +102,14 @@
 
 	@Override
 	public void onStop(){
-		if(AgentManager.getInstance().canHandle(this.url)){
-           AgentManager.getInstance().stop(agentId);
-        }
+		// Stops whichever session is live, P2P or agent, at most once.
+		stopSession();
 	}
 	
 	@Override
 	public void setPriority(int priority){
-		if(AgentManager.getInstance().canHandle(this.url)){
+		// Only a live agent takes a priority; P2P sessions and unhandled URLs ignore it.
+		if(this.mode == MODE_AGENT && this.sessionRunning){
            AgentManager.getInstance().setPriority(agentId,priority);
         }
 	}
@@ -112,13 +131,28 @@
 	
 	@Override
 	public void reset(){
-		// Undoes the path toAgentUrl last took: the agent flag, or the P2P session and task.
-		if (this.agentHandled){
-			this.agentHandled = false;
-		}else if (this.p2pStarted){
-			Moretvp2p.getInstance().stop();
-			this.p2pStarted = false;
+		// Undoes the path toAgentUrl last took: stops its session if still live, drops the P2P task
+		// when that path ran, and forgets the mode.
+		stopSession();
+		if (this.mode == MODE_P2P){
 			this.pendingTask = null;
 		}
+		this.mode = MODE_NONE;
+	}
+	
+	/**
+	 * Stops the session started in the current mode, if it is still running; the mode itself is
+	 * left for the caller to change.
+	 */
+	private void stopSession(){
+		if (!this.sessionRunning){
+			return;
+		}
+		if (this.mode == MODE_P2P){
+			Moretvp2p.getInstance().stop();
+		}else if (this.mode == MODE_AGENT){
+			AgentManager.getInstance().stop(agentId);
+		}
+		this.sessionRunning = false;
 	}
 }
